The prompt and tip of a message radio set can only be given as literal text or as a translatable bundle key. The message, message type and long description URL can also be bound to a BoundValue or to local data, but the two labels a form shows most often cannot. A page that builds its labels from data, such as per-row prompts or tips taken from a model, has no supported way to do this. It would have to write the attribute by hand. Prompt and tip should accept the same three binding forms as the message, both on the bean and through the static API.

Every attribute of this bean lives in the node's attribute map under a key constant. The setters differ only in what object they put there. For the message, message type and long description URL, the class offers a literal setter plus a family of three binding overloads. One stores a BoundValue as given, one wraps a local data item in a new DataBoundValue, and one builds a DataBoundValue from a bundle name, key and local data. The static API mirrors all of these on any MutableUINode.

The prompt and the tip are handled differently. Each has a literal setter, setPrompt or setTip, and a translatable setter that stores a BundleBoundValue. Neither has any binding form. This gap is odd because the getters do not care what sits under the key. getPrompt and getTip pass the stored object through resolveString, just as getMessage does. The comment on getPrompt already says resolveString is applied to whatever object sits under the prompt key. So the read side already handles a bound value. The only problem is that no setter lets a caller put one there.

Of all the attributes, the prompt and tip are the ones a page most often wants to drive from data. A form that lists several radio sets built from a model needs a different prompt per field. Today that caller must either resolve the text itself and call setPrompt with a fixed String, or reach past the typed API and write the PROMPT_ATTR key directly. The first loses the binding, so the prompt is computed once and never follows the data. The second works but bypasses the bean's own vocabulary, and the static helpers exist precisely so callers don't do that.

I want to add, for the prompt and for the tip, the same three overloads the message attribute has. They will be named after the attribute in the existing pattern: setPromptBinding and setTipBinding. Each will take a BoundValue, an Object item, or a bundle name, key and local data. Each of the six instance methods gets a static twin that takes a MutableUINode first, so the static API stays a complete mirror of the instance API. That makes four groups of three methods. They sit next to the existing translatable setters so that everything writing a given key stays together.

I considered a smaller option: one overload per attribute taking a BoundValue, with no Object or three-argument forms. It would cover the common case. But it would leave prompt and tip with a different shape of API from message, messageType and longDescURL, and the point here is to remove exactly that kind of asymmetry. Copying the established triple also means the overload resolution rules callers already know for setMessageBinding apply unchanged.

Those rules need some care. As with the long description URL, Java picks the BoundValue overload when the argument's static type is BoundValue or when the argument is a bare null literal, because BoundValue is more specific than Object. A BoundValue held in a variable declared as Object goes to the Object overload instead and is wrapped in a new DataBoundValue. I am deliberately copying that behaviour, not trying to correct it, so that prompt and tip behave exactly like message. The existing comments on setLongDescURLBinding already document this. The new Object overloads get the same short comment the message ones have.

There is no clash between the new three-argument overload and setTranslatablePrompt or setTranslatableTip. The translatable setters take two Strings, and the binding form takes two Strings plus an Object, so arity alone separates them. The instance methods are final like every other accessor here. That keeps the class's promise that a subclass built through the protected constructor cannot change how these keys are written. I still need to check that neither RadioSetBean nor the MessageBean interface already declares a method named setPromptBinding or setTipBinding with an incompatible signature. That seems unlikely, given that message already uses the same naming.

The new methods create only objects this class already builds: DataBoundValue through its one-argument and three-argument constructors, and the BoundValue passed in. Both constructors are already called here in the same way, so no import or helper is needed.

Two comments become incomplete. The comment on getPrompt lists what may sit under the prompt key: a String from setPrompt or the BundleBoundValue from setTranslatablePrompt. After the change it must also mention values stored by setPromptBinding. The comment on setTranslatablePrompt says that setPrompt writes the same key and whichever of the two runs last decides the prompt. With a third writer, that has to say that setPrompt, setTranslatablePrompt and the binding setters all share the key and the last one wins. The static setTranslatablePrompt comment says it overwrites any literal prompt and that the last write to the prompt key wins, which stays true. I will also add a comment above getTip, parallel to the one on getPrompt, naming the three ways the tip key can now be filled.

Here is a concrete case. Suppose a caller today does setPrompt("Shift") and then getPrompt(). PROMPT_ATTR holds the String "Shift" and resolveString returns "Shift". Nothing about that path changes. Now suppose the caller wants the prompt to come from a row object. With the change, setPromptBinding(row) stores new DataBoundValue(row) under PROMPT_ATTR. getPrompt then hands that DataBoundValue to resolveString, exactly as it already handles the BundleBoundValue from setTranslatablePrompt. What text comes back depends on how resolveString evaluates a bound value without a rendering context. That is probably null here, and the real value appears at render time, the same as for a bound message today.

Ordering between writers is the main edge case. If a caller does setTranslatablePrompt("bundle", "key") and then setPromptBinding(someBinding), the BundleBoundValue is overwritten and the binding decides the prompt. Done in reverse order, the bundle key wins. No merging or precedence logic is involved, only the last assignment to the key. That matches how the message attribute behaves between setMessage and setMessageBinding.

Existing callers are unaffected. The sample form builds a MessageRadioSetBean with the name "shift", which goes through the unchanged String constructor. Nothing that writes or reads PROMPT_ATTR or TIP_ATTR changes. The new methods only add entry points.

A test should cover a few things. setPromptBinding with a BoundValue should leave that same instance under the prompt key, and the Object overload should leave a DataBoundValue. The static forms should do the same on an arbitrary MutableUINode. A later setPrompt should replace an earlier binding. For the tip, the same three cases apply. A test should also confirm that a null literal reaches the BoundValue overload and clears the attribute instead of wrapping null in a DataBoundValue.

@@ -48,8 +48,9 @@
   { setNamedChild("end", end); }
 
   /**
-   * resolveString is applied to whatever object sits under the prompt key: a String from setPrompt
-   * or the BundleBoundValue from setTranslatablePrompt.
+   * resolveString is applied to whatever object sits under the prompt key: a String from setPrompt,
+   * the BundleBoundValue from setTranslatablePrompt, or the value stored by one of the
+   * setPromptBinding methods.
    */
   public final String getPrompt()
   { return resolveString(getAttributeValue(PROMPT_ATTR)); }
@@ -59,11 +60,35 @@
 
   /**
    * Writes a BundleBoundValue holding the bundle name and key in place of literal text. Since
-   * setPrompt writes the same key, whichever of the two runs last decides the prompt.
+   * setPrompt and the setPromptBinding methods write the same key, whichever runs last decides
+   * the prompt.
    */
   public final void setTranslatablePrompt(String bundleName,
                                           String key)
   { setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key)); }
+
+  public final void setPromptBinding(BoundValue prompt)
+  { setAttributeValue(PROMPT_ATTR, prompt); }
+
+  /**
+   * Sets the value of the prompt attribute as a binding to
+   * the given local data item.
+   */
+  public final void setPromptBinding(Object item)
+  {
+    setAttributeValue(PROMPT_ATTR, new DataBoundValue(item));
+  }
+
+  /**
+   * Sets the value of the prompt attribute as a DataBoundValue
+   * built from the given arguments.
+   */
+  public final void setPromptBinding(
+    String bundleName,
+    String key,
+    Object localData )
+  { setAttributeValue(PROMPT_ATTR,
+                      new DataBoundValue(bundleName, key, localData)); }
   
   public final String getLongDescURL()
   { return resolveString(getAttributeValue(LONG_DESC_URL_ATTR)); }
@@ -151,6 +176,11 @@
                       new DataBoundValue(bundleName, key, localData)); }
 
 
+  /**
+   * Like getPrompt, resolves whatever sits under the tip key: a String from setTip, the
+   * BundleBoundValue from setTranslatableTip, or the value stored by one of the setTipBinding
+   * methods. The last of these to run decides the tip.
+   */
   public final String getTip()
   { return resolveString(getAttributeValue(TIP_ATTR)); }
 
@@ -160,6 +190,29 @@
   public final void setTranslatableTip(String bundleName,
                                        String key)
   { setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, key)); }
+
+  public final void setTipBinding(BoundValue tip)
+  { setAttributeValue(TIP_ATTR, tip); }
+
+  /**
+   * Sets the value of the tip attribute as a binding to
+   * the given local data item.
+   */
+  public final void setTipBinding(Object item)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(item));
+  }
+
+  /**
+   * Sets the value of the tip attribute as a DataBoundValue
+   * built from the given arguments.
+   */
+  public final void setTipBinding(
+    String bundleName,
+    String key,
+    Object localData )
+  { setAttributeValue(TIP_ATTR,
+                      new DataBoundValue(bundleName, key, localData)); }
 
   public final String getMessage()
   { return resolveString(getAttributeValue(MESSAGE_ATTR)); }
@@ -255,6 +308,31 @@
                                            String bundleName,
                                            String key)
   { ui.setAttributeValue(PROMPT_ATTR, new BundleBoundValue(bundleName, key)); }
+
+  public static void setPromptBinding(MutableUINode ui,
+                                      BoundValue    prompt)
+  { ui.setAttributeValue(PROMPT_ATTR, prompt); }
+
+  /**
+   * Sets the value of the prompt attribute as a binding to
+   * the given local data item.
+   */
+  public static void setPromptBinding(MutableUINode ui, Object item)
+  {
+    ui.setAttributeValue(PROMPT_ATTR, new DataBoundValue(item));
+  }
+
+  /**
+   * Sets the value of the prompt attribute as a DataBoundValue
+   * built from the given arguments.
+   */
+  public static void setPromptBinding(
+    MutableUINode ui,
+    String        bundleName,
+    String        key,
+    Object        localData )
+  { ui.setAttributeValue(PROMPT_ATTR,
+                         new DataBoundValue(bundleName, key, localData)); }
   
   public static String getLongDescURL(MutableUINode ui)
   { return resolveString(ui.getAttributeValue(null, LONG_DESC_URL_ATTR)); }
@@ -351,6 +429,31 @@
                                         String key)
   { ui.setAttributeValue(TIP_ATTR, new BundleBoundValue(bundleName, key)); }
 
+  public static void setTipBinding(MutableUINode ui,
+                                   BoundValue    tip)
+  { ui.setAttributeValue(TIP_ATTR, tip); }
+
+  /**
+   * Sets the value of the tip attribute as a binding to
+   * the given local data item.
+   */
+  public static void setTipBinding(MutableUINode ui, Object item)
+  {
+    ui.setAttributeValue(TIP_ATTR, new DataBoundValue(item));
+  }
+
+  /**
+   * Sets the value of the tip attribute as a DataBoundValue
+   * built from the given arguments.
+   */
+  public static void setTipBinding(
+    MutableUINode ui,
+    String        bundleName,
+    String        key,
+    Object        localData )
+  { ui.setAttributeValue(TIP_ATTR,
+                         new DataBoundValue(bundleName, key, localData)); }
+
   public static String getMessage(MutableUINode ui)
   { return resolveString(ui.getAttributeValue(null, MESSAGE_ATTR)); }
 
